The application already tracks whether it is in the foreground or the background, but that state is hidden inside the lifecycle callbacks. Other code, such as code deciding whether to refresh or notify, cannot ask it. Provide a static way to query whether the app is currently in the foreground.

On API 14 and above, onCreate registers an anonymous ActivityLifecycleCallbacks. It counts started against stopped activities and keeps a private isAtBackGround flag. The flag starts true. The first resume after a background switch clears it and calls ApplicationDidEnterForeground. The stop that makes started equal stopped calls ApplicationDidEnterBackground and sets it back to true. Because the flag is a field of the anonymous class, nothing outside those callbacks can read it. A caller that only wants to know whether the app is visible has two options today: subclass the application and override both hooks to track its own copy, or guess from activity state.

One option is to ask subclasses to override the hooks. That duplicates state the class already maintains, and it only works for apps that subclass. Since everything else here is exposed through static getters, I move the flag itself to a private static field under the same name. The callbacks then resolve isAtBackGround to the outer field without any other change, and a public static isAppInForeground returns its negation. Keeping one flag means the query and the hooks can disagree only while ApplicationDidEnterBackground runs, because the flag is set back to true after that hook returns. The lifecycle callbacks run on the main thread, but a reader might be a worker thread, so the field is volatile.

Example: at launch, activity A starts and resumes. The flag is cleared, so isAppInForeground now returns true; today nobody can observe that change. Opening B leaves started at 2 and stopped at 1, so the answer stays true. Pressing home stops B, which makes started and stopped both 2. The background hook fires, the flag becomes true, and the query returns false. Between a pause and the following stop the answer is still true, which matches the hooks.

The edge cases are the times when nothing ever clears the flag. Before onCreate, and on devices below API 14 where no callbacks are registered, the query returns false. I document that on the getter. The comment saying the flag starts true moves with the declaration. A test should drive a lifecycle sequence through the application and check the true and false transitions above, plus the initial false.

@@ -45,6 +45,21 @@
     private static AppContextUtil appContext = null;
 
     /**
+     * Updated only by the lifecycle callbacks registered in onCreate on API 14 and above. Starts
+     * true, so the first resume after launch also fires ApplicationDidEnterForeground. Volatile
+     * because other threads may read it through isAppInForeground.
+     */
+    private static volatile boolean isAtBackGround = true;
+
+    /**
+     * Returns true from the first resume after a background switch until the stop that leaves no
+     * activity started. Always false before onCreate and below API 14, where nothing is tracked.
+     */
+    public static boolean isAppInForeground() {
+        return !isAtBackGround;
+    }
+
+    /**
      * Returns the live list, not a copy, so edits by one caller are seen by every other caller. No
      * setter exists for this field, so the same list object is kept.
      */
@@ -142,9 +157,6 @@
 
                 private int started;
                 private int stopped;
-                // Starts true, so the first resume after launch also fires
-                // ApplicationDidEnterForeground.
-                private boolean isAtBackGround = true;
 
                 @Override
                 public void onActivityStopped(Activity activity) {
